The weak-value cache never gets rid of entries whose values have been garbage-collected. get and fetch return null for them, but the key and its empty WeakReference stay in the map until someone removes that exact key, and trimTo evicts nothing. A long-lived cache therefore keeps growing. Callers need a way to drop all reclaimed entries at once, safely under the cache's lock, and learn how many were dropped.

Values go into the cache through put and insert. Both wrap the value in a new WeakReference before storing it in the HashMap held in payload. When the collector reclaims a value, get and fetch return null for it. The map entry stays behind, with the key still strongly held and the WeakReference now cleared. trimTo is documented to do nothing. The only ways to shrink the map are remove, removeAll, removeIfEqual and clear, and the first two need the caller to already know which keys are stale. A cache of many short-lived values therefore keeps stale keys forever, and no operation finds them.

I want one locked call that walks the map and removes every entry whose reference is cleared, returning the count. It takes the ReentrantLock in host, exactly as clear, remove and removeAll do. Because the lock is reentrant, a caller who has already called lock() can purge in the middle of a batch. Inside, I use an iterator over entrySet() and call iterator.remove(). Collecting stale keys first and then calling removeAll would mean a second pass for no gain. Removing through the map while a plain for-each is iterating would throw ConcurrentModificationException. That needs java.util.Map for the Map.Entry cast, which the imports do not have yet, so I add it next to List.

I could have made trimTo do this, since it is the only cache hook that suggests eviction. But its comment says plainly that it never evicts by count. Callers may rely on it being a no-op. Purging is also about reachability, not a count, so overloading it would muddle both meanings. A separate public method leaves every existing call behaving as it does today.

There are some edge cases. put("k", null) stores a WeakReference whose get() is already null, and get reports null for that key as well, so purging it changes nothing observable. If someone fills payload directly and a value is not a Reference at all, the cast fails with ClassCastException, as get and fetch do. A null value in the map is treated as stale and removed. An empty map returns 0. The method holds the lock for the whole walk, so no locked put or get runs in between. The unlocked insert and fetch give no such guarantee, which matches how they are already documented.

For example, suppose put("k1", a) and insert("k2", b) run, and then b becomes unreachable and is collected. Today fetch("k2") is null while the map still holds two entries, and it stays that way. With the new method, purging returns 1, leaves one entry, and get("k1") still returns a. A test can pin the easy part without depending on GC: insert a null value and check that the purge removes it and returns 1. It can also check that a live value survives and that a second purge returns 0.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import markup.Node;
@@ -176,6 +177,30 @@
      */
     @Override
     public void trimTo(int count) {
+    }
+
+    /**
+     * Removes, under the lock, every entry whose value has already been reclaimed (or is null) and
+     * returns how many were removed. Entries whose value is still reachable stay; this is the only
+     * call that drops reclaimed entries, since trimTo evicts nothing.
+     */
+    public int purgeCleared() {
+        ReentrantLock lock = (ReentrantLock) host;
+        lock.lock();
+        try {
+            int removed = 0;
+            Iterator iterator = ((HashMap) payload).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (Reference) ((Map.Entry) iterator.next()).getValue();
+                if (reference == null || reference.get() == null) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
